The navigation drawer forgets what the user picked whenever the activity is recreated, for example on rotation. It writes the selected position into the saved state, but on recreation it always reports the first entry to the host, so the user is thrown back there. A recreated drawer should return to the list entry the user was on. The account, wifi, settings and help buttons must not be replayed, and using one should leave the current list entry selected. If recreation interrupts the delayed close after a pick, the drawer should still close. A fresh start still begins at the first entry.

The fragment does half of the job of remembering a selection. onSaveInstanceState puts selectedPosition into the bundle under STATE_SELECTED_POSITION, but onCreate never looks at the bundle for it: it calls selectItem(0) unconditionally. That call overwrites selectedPosition and tells the host that entry 0 was chosen, so the saved number has no effect.

Take a user who taps list row 2 and then rotates the device. Under the present lines selectedPosition is 2, the bundle carries 2, the new fragment runs selectItem(0), and the host receives onItemSelected(0). What I want is for the new fragment to read 2 back, store it, and send the host onItemSelected(2). The row check in onCreateView already reads selectedPosition, so it then follows without any change to its code.

The obvious fix is to replace the literal 0 with a getInt on the bundle, and on its own that is wrong. The header buttons go through the same selectItem with the positions 4, 5, 6 and 7, so selectedPosition can hold one of those. If the user taps the account button, 6 is saved, and a naive restore would send onItemSelected(6) on every rotation. Those buttons are probably one-off actions that open something, and replaying one because the device was turned would be worse than today's behaviour.

So I need to separate a place the user is at from an action the user triggered. I could do that by number, treating anything from 4 upwards as a header action, but that ties the rule to how many rows the string array happens to have. The click handlers already know which kind of pick they represent, so the distinction belongs there. selectItem stays the path for list rows, and the four header handlers go through a new selectHeaderItem that reports the index and schedules the close but does not touch selectedPosition.

This also settles what the list shows after a header tap. Today selectItem calls setItemChecked with the header's position, which in a single-choice list moves the check away from the row the user is on, to a position that is probably not a row at all. With the separate path the row keeps its check. For row 2 followed by the account button, the host still gets 2 and then 6 exactly as now, selectedPosition stays 2, and a rotation afterwards reports 2.

I considered keeping a second field for the last list row beside selectedPosition, which would leave the latter meaning the last pick of any kind. That gives two numbers to keep in step, and the things that need a position here, the row check and the saved state, both want the list row. Narrowing the meaning of the existing field is simpler, and the comment above it should say so.

The second loose end is the close. selectItem posts a closeDrawer 700 ms after the pick, on an anonymous Handler that nothing keeps hold of. If the activity is recreated inside that window, the runnable acts on the old drawerLayout and drawerView. DrawerLayout normally saves its own open state, so the new one can come back open with nobody left to close it. Once the selection is restored properly, the user would sit on the right entry behind an open drawer.

Rotation is not the only way into that window. A pick that starts another screen can cause state to be saved while the drawer is still open, and if the process is later killed, that saved state is what comes back. Recording whether a close is outstanding in the same bundle as the position covers both cases, because the flag is then saved in the same round as the drawer's open state.

For that I keep one Handler and one Runnable as fields, with a closePending flag set when the close is posted and cleared when it runs. setUp is where the fragment gets its drawerLayout, and MainActivity calls it from its own onCreate, so that is the point to pick up an outstanding close. I reuse the same 700 ms delay there instead of closing at once: at setUp time the layout has not yet had its state restored, so an immediate close could be undone by that restore.

The order inside onCreate matters a little. closePending is read from the bundle before selectItem runs, and selectItem goes on to scheduleClose. Since drawerLayout is still null then, scheduleClose returns before touching the flag, so the restored value survives until setUp. This is the same null check that guards the delayed close today, moved into the helper.

I keep each pick posting its own close rather than cancelling an earlier one, so the timing after two quick taps remains what it is now. In onDestroy I do remove outstanding callbacks. The replacement fragment takes over the duty through the flag, and the old instance has no reason to hold its activity's views until the timer fires. I prefer onDestroy to onDestroyView because the drawer layout belongs to the activity and can outlive this fragment's view.

A restored position also needs a bounds check. The bundle is read under a possibly different configuration, and the drawer_entries array is a resource that could have a different length there. If the saved number is not a valid row I fall back to 0, which is what the user gets today. A saved 2 with four entries gives 2; a saved 6 with four entries gives 0. A bundle without the key also gives 0.

For the host the contract keeps its shape: one onItemSelected call during the fragment's onCreate, then one per click. Only the value of the first call after a recreation differs. MainActivity now has to accept a non-zero position that early, before its own setUp call, where so far it has only ever had 0. Its handler probably copes by swapping content, but that still has to be checked for each list entry before this goes out.

A test should pin down four things. A null bundle reports 0. Row 2 followed by a recreation reports 2 and checks row 2. Row 2, then the account button, then a recreation reports 2 and never 6 from the new fragment. Finally, a recreation within the delay after a pick ends with the drawer closed, while a recreation with no close outstanding leaves an open drawer alone, since closePending is then false and setUp posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a navigation drawer with a header account button, optional wifi, settings and help
- * buttons, and a list of entries from a string-array resource. Every click ends in selectItem,
- * which records the position, checks the list row, reports the index to the host through
- * DrawerCallbacks and closes the drawer 700 ms later. The host activity must implement
+ * buttons, and a list of entries from a string-array resource. Every click reports its index to
+ * the host through DrawerCallbacks and closes the drawer 700 ms later. A list row is also recorded
+ * and checked, and it is selected again when the activity is recreated. A header button is a
+ * one-off action that leaves the current row as it is. The host activity must implement
  * DrawerCallbacks, or onAttach throws. It must also call setUp with its DrawerLayout before the
  * open, close and delayed-close paths do anything. Badge counts live in static fields that the
  * adapter reads when it draws rows, and refreshItems triggers a redraw.
@@ -46,6 +47,8 @@
     public static int firstBadgeCount = 0;
     public static int secondBadgeCount = 0;
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_CLOSE_PENDING = "navigation_drawer_close_pending";
+    private static final long CLOSE_DELAY_MS = 700;
     private View rootView = null;
 
     private DrawerCallbacks mCallbacks;
@@ -54,9 +57,23 @@
     private ListView drawerList;
     /**
      * List rows and header buttons share one index space: the buttons report the fixed positions
-     * 4, 5, 6 and 7 through the same callback.
+     * 4, 5, 6 and 7 through the same callback. Only list rows are stored here, so this is always
+     * the entry to return to after the activity is recreated.
      */
     private int selectedPosition = 0;
+    /**
+     * True from the moment a pick schedules the delayed close until that close runs. It is saved
+     * with the position, so a recreated fragment can finish a close its predecessor could not.
+     */
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            drawerLayout.closeDrawer(drawerView);
+        }
+    };
     private boolean wasOpenedFlag;
     private DrawerAdapter adapter = null;
     private Button accountButton = null;
@@ -69,28 +86,44 @@
     }
 
     /**
-     * In onCreate, drawerList and drawerLayout are still null, so only the position is stored and
-     * the host is told. mCallbacks was already set in onAttach.
+     * Selects a list row. In onCreate, drawerList and drawerLayout are still null, so only the
+     * position is stored and the host is told. mCallbacks was already set in onAttach.
      */
     private void selectItem(int position) {
         selectedPosition = position;
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
+        notifyHost(position);
+        scheduleClose();
+    }
+
+    /**
+     * Reports a header button. The selected row and its check mark stay as they are, so the action
+     * is not repeated when the activity is recreated.
+     */
+    private void selectHeaderItem(int position) {
+        notifyHost(position);
+        scheduleClose();
+    }
+
+    private void notifyHost(int position) {
         if (mCallbacks != null) {
             mCallbacks.onItemSelected(position);
         }
-        if (drawerLayout != null) {
-            // The no-argument Handler binds to the calling thread's looper. The close therefore
-            // runs 700 ms later on the UI thread and uses whatever drawerView setUp stored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawerLayout.closeDrawer(drawerView);
-                }
-            }, 700);
-
-        }
+    }
+
+    /**
+     * Does nothing before setUp, and then leaves closePending alone, so a value restored in
+     * onCreate is still there when setUp looks at it.
+     */
+    private void scheduleClose() {
+        if (drawerLayout == null) {
+            return;
+        }
+        closePending = true;
+        // The close runs on the UI thread and uses whatever drawerView setUp stored.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -122,8 +155,24 @@
         // Reads the stored flag from default shared preferences, falling back to false when the
         // key is absent.
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
-        // Gives the host an onItemSelected(0) as soon as the fragment is created.
-        selectItem(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = readSavedPosition(savedInstanceState);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+        // Gives the host an onItemSelected as soon as the fragment is created: 0 on a fresh start,
+        // the last selected row after a recreation.
+        selectItem(startPosition);
+    }
+
+    /**
+     * Falls back to the first row when the saved position is missing or is not a row of the list
+     * under the current configuration.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        int rowCount = getResources().getStringArray(R.array.drawer_entries).length;
+        return (position >= 0 && position < rowCount) ? position : 0;
     }
 
     @Override
@@ -169,7 +218,7 @@
         // add or remove items do not throw.
         adapter = new DrawerAdapter(getActivity(), R.layout.fms2_drawer_listview_row, new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.drawer_entries))));
         drawerList.setAdapter(adapter);        
-        // Restores the checked row from selectedPosition, which onCreate has already set to 0.
+        // Checks the row in selectedPosition, which onCreate has set to 0 or to the saved row.
         drawerList.setItemChecked(selectedPosition, true);        
         return rootView;
     }
@@ -180,23 +229,23 @@
 
     private void onAccountClicked(View v) {
 
-        selectItem(6);
+        selectHeaderItem(6);
 
     }
 
     private void onFourthItemClicked(View v) {
 
-        selectItem(4);
+        selectHeaderItem(4);
     }
 
     private void onFifthItemClicked(View v) {
 
-        selectItem(5);
+        selectHeaderItem(5);
     }
 
     private void onSeventhItemClicked(View v) {
 
-        selectItem(7);
+        selectHeaderItem(7);
     }
 
     private void onDrawerItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -230,8 +279,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected index in the saved state bundle under STATE_SELECTED_POSITION.
+        // Stores the selected row and any outstanding close; onCreate reads both back.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated fragment finishes the close through STATE_CLOSE_PENDING, so this one must
+        // not hold on to the old views until the delay is over.
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     /**
@@ -243,6 +301,12 @@
         this.drawerLayout = drawerLayout;
 
         this.drawerLayout.setDrawerShadow(R.drawable.fms2_drawer_shadow, GravityCompat.START);
+
+        // Finishes a close that a recreation interrupted. It is delayed again because the layout
+        // may get its open state back only after this call.
+        if (closePending) {
+            scheduleClose();
+        }
 
         this.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
